In the tourist-bus order list, a row reused while scrolling can show the state of the order it displayed before. An in-trade or deposit-paid order that carries no chosen driver keeps the previous status text, colour and buttons. A waiting order keeps the old status colour, and an unknown status code keeps the old colour and quote button. Each row should reflect only its own order. Without a driver, those two statuses should still show their own text and colour, with every status-dependent action off and no contract link. Unknown codes should also have the quote button off.

The row's status area is driven by a switch on the number in getPath(). That switch only works on reused rows if every path through it sets every widget it is responsible for, and several paths do not. Whatever a path skips stays as the last order left it, so a user can see a status or an active-looking button that belongs to a different booking.

The worst gaps are statuses 1 and 5. Both wrap their whole body, status text and colour included, in a check that flag, read from getBrand(), is not null. The check itself is reasonable, since paying or cancelling with a chosen driver makes little sense when there is none. The trouble is that the failing side does nothing at all, so the row says nothing about the order it now represents.

Take a row that last showed a status "5" order with a driver: its status reads 已付定金 in 0xFFCC6600 and its cancel button is yellow. The list then reuses it for an order whose path is "1" and whose brand is null. Today the switch enters case 1, fails the check and leaves, so the in-trade order claims its deposit is paid. With the change the same row reads 交易中 in 0xFFCC0033, all four action buttons are light gray and disabled, and the contract link is gone.

There are two smaller gaps. Case 0 writes 等待司机报价或同意 but never sets a colour, so after an in-trade order the waiting text is still in 0xFFCC0033. The default case writes the raw code, for example 未知状态9 for a path of "9", but leaves the status colour and the quote button's colour and enabled state alone. An unknown code can therefore inherit a usable quote button from a waiting order.

I put all the switch's widgets into a neutral state just before it runs: status colour back to the layout's, the four action buttons gray and disabled, the contract link hidden, and the quote button gray and disabled with this order's own count. Each case then switches on what it offers. The obvious alternative is an else branch on the two driver checks plus extra lines in cases 0 and default, but that repeats a long block and leaves the next new status open to the same mistake. Some cases now repeat settings the neutral state already makes; that is harmless, and I leave them so known statuses are not disturbed.

The neutral status colour needs a source. Hard-coding one would be a guess about the layout and could change how waiting orders look on a fresh row. Instead I read it with getCurrentTextColor() right after the status view is looked up in a newly inflated row, before any binding has touched it. Every row comes from the same layout, so one int on the adapter is enough, and a row has to be inflated before it can be reused, so the value is there when needed. OrderViewHolder2 needs no new member.

For statuses 1 and 5 I move the colour and text out of the driver check and keep the actions inside it. The status comes from the order's own code and is true whether or not a driver is recorded, so hiding it would help nobody. The actions stay guarded as they are now, which for a missing driver means the neutral state: no payment, no cancel, no contract link. On a freshly inflated row this also changes something, because until now those buttons kept whatever the layout declares.

The unknown code changes in the same way on a fresh row: the quote button is now disabled and carries the order's count where the layout's own state used to stand. I think that is right, since a code the switch does not know gives no ground for offering an action. The parse of getPath() stays where it is, so a path that is not a number still throws NumberFormatException as before.

Nothing outside the adapter has to move. The constructor that TouristCarHisFragment calls is untouched, and the click listeners still get the same adapter and position. Some of them, such as OrderActionClickListener, have their own message for an unsupported status, and that can stay as a second line of defence. The comments that describe stale state on reused rows do become wrong, so they change along with the behaviour.

A test should bind one order, pass the returned view back in for a second and check the second's widgets. The pairs worth pinning are a driver-backed "5" followed by "1" without a driver, a driver-backed "1" followed by "5" without one, "1" followed by "0" for the colour, and "0" followed by "9" for the quote button. A driver-backed "1" and "5" should also be checked to still turn on their actions, so the neutral state does not win over a case that follows it.

@@ -44,6 +44,11 @@
 	 * only means something during that call.
 	 */
 	private OrderViewHolder2 holder;
+	/**
+	 * Status text colour declared by the row layout, read whenever a row is inflated and before
+	 * any bind recolours it.
+	 */
+	private int defaultStatusColor;
 
 	/**
 	 * orders is a raw List assigned to a List<UserProfile> field, so any element that is not a
@@ -78,7 +83,8 @@
 
 	/**
 	 * Every call rebinds text, state and listeners from orders.get(position); because views are
-	 * recycled, any branch that skips a widget leaves the previous row's state on it.
+	 * recycled, any branch that skips a widget leaves the previous row's state on it. Only the
+	 * widgets driven by the status code are reset first.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -109,6 +115,7 @@
 			holder.remark = (TextView) convertView.findViewById(R.id.tourist_car_order_remark);
 			holder.views = (TextView) convertView.findViewById(R.id.tourist_car_order_views_custom);
 			holder.status = (TextView) convertView.findViewById(R.id.tourist_car_order_status_custom);
+			defaultStatusColor = holder.status.getCurrentTextColor();
 			holder.quote = (TextView) convertView.findViewById(R.id.tourist_car_order_quote_custom);
 
 			holder.carRegion = (TextView) convertView.findViewById(R.id.tourist_car_order_carreagr);
@@ -400,14 +407,34 @@
 		// 下单时候选择的司机
 		String flag = ((UserProfile) orders.get(position)).getBrand();
 
+		// A recycled row still carries the state of the order it showed before, so everything the
+		// switch below controls first goes back to neutral: layout status colour, all actions off
+		// and no contract link. Each case then turns on what it offers.
+		holder.status.setTextColor(defaultStatusColor);
+
+		holder.payBalanceBtn.setBackgroundColor(Color.LTGRAY);
+		holder.cancelBtn.setBackgroundColor(Color.LTGRAY);
+		holder.fixBtn.setBackgroundColor(Color.LTGRAY);
+		holder.refreshBtn.setBackgroundColor(Color.LTGRAY);
+
+		holder.payBalanceBtn.setEnabled(false);
+		holder.cancelBtn.setEnabled(false);
+		holder.fixBtn.setEnabled(false);
+		holder.refreshBtn.setEnabled(false);
+
+		holder.contract.setVisibility(View.GONE);
+
+		holder.lookQuote.setEnabled(false);
+		holder.lookQuote.setText("" + ((UserProfile) orders.get(position)).getAlias() + "位司机报价");
+		holder.lookQuote.setBackgroundColor(Color.LTGRAY);
+
 		// The status code drives the action buttons: yellow marks an enabled action and light gray
 		// a disabled one, with case 5 as the exception. A non-numeric path throws
 		// NumberFormatException here.
 		switch (Integer.parseInt(((UserProfile) orders.get(position)).getPath())) {
 
 		// Waiting for a driver: edit, refresh and cancel are available, paying the balance is not,
-		// and the quote list can be opened. The status colour is not set in this case, so a
-		// recycled row keeps its previous colour.
+		// and the quote list can be opened. The status keeps the layout's colour set above.
 		case 0:
 			holder.status.setText("等待司机报价或同意");
 
@@ -431,12 +458,12 @@
 			holder.lookQuote.setBackgroundColor(Color.YELLOW);
 			break;
 		case 1:
-			// With a null brand nothing in this case runs, so a recycled row keeps the status,
-			// colours and enabled states of the row it showed before; the same holds for case 5.
+			// The status always shows, but with a null brand there is no chosen driver to act on,
+			// so the actions stay off; the same holds for case 5.
+			holder.status.setTextColor(0xFFCC0033);
+			holder.status.setText("交易中");
+
 			if (flag != null) {
-				holder.status.setTextColor(0xFFCC0033);
-				holder.status.setText("交易中");
-
 				holder.payBalanceBtn.setBackgroundColor(Color.YELLOW);
 				holder.cancelBtn.setBackgroundColor(Color.YELLOW);
 				holder.fixBtn.setBackgroundColor(Color.LTGRAY);
@@ -517,12 +544,12 @@
 			holder.lookQuote.setBackgroundColor(Color.LTGRAY);
 			break;
 		case 5:
-			// Deposit paid: cancel stays active and the contract link appears. The contract link
-			// is visible only for statuses 5 and 6.
+			// Deposit paid: with a chosen driver, cancel stays active and the contract link
+			// appears. The contract link is visible only for statuses 5 and 6.
+			holder.status.setTextColor(0xFFCC6600);
+			holder.status.setText("已付定金");
+
 			if (flag != null) {
-				holder.status.setTextColor(0xFFCC6600);
-				holder.status.setText("已付定金");
-
 				holder.cancelBtn.setBackgroundColor(Color.YELLOW);
 				holder.payBalanceBtn.setBackgroundColor(Color.LTGRAY);
 				holder.fixBtn.setBackgroundColor(Color.LTGRAY);
@@ -561,9 +588,8 @@
 			holder.lookQuote.setText("" + ((UserProfile) orders.get(position)).getAlias() + "位司机报价");
 			holder.lookQuote.setBackgroundColor(Color.LTGRAY);
 			break;
-		// Unknown codes show the raw path and disable the four action buttons. They leave the
-		// status colour and lookQuote's enabled state, text and colour as the recycled row had
-		// them.
+		// Unknown codes show the raw path in the layout's colour and disable the four action
+		// buttons. lookQuote stays disabled, as set before the switch.
 		default:
 			holder.status.setText("未知状态" + ((UserProfile) orders.get(position)).getPath());
 
